The asynchronous job cycle trusts its inputs too much. If the submit response carries no job id, a waiting run polls a job URL built from a null id and never finishes, and cancelJob or getJobStatus ask for that same id. A poll interval of NaN or infinity means the status is never fetched again, and a negative one is meaningless as a wait. If a later status holds fewer messages than were already delivered, the status callback silently stops firing. Each of these cases should give a clear error or a sensible result instead.

runJob submits the request, resets messageOffset to 0, notifies the callback with the first status, and stores status.getJobID() in jobId. It then returns the status at once, or hands it to pollUntilDone along with the interval from GPTaskParams. pollUntilDone loops until the status is one of five final values and fetches "/jobs/" + jobId whenever at least pollInterval milliseconds have passed. cancelJob and getJobStatus build their URLs from the same field. Nothing checks any of those inputs, and three of them can go wrong in ways that follow directly from the present lines.

The first is the job id. If the submit response has no id, jobId becomes null and the job URL ends in "null". The first fetch in pollUntilDone probably fails. The catch prints the exception and keeps the submitted status, and the loop goes on while that status is not final. Every later fetch fails the same way and leaves jobStatus as it was, so a waiting run never returns. A run on a GPJobResultsTask calls runJob(true), so that caller would hang. cancelJob has no guard either and sends a request for a job called "null".

The second is the interval. The loop fetches only when the elapsed time is at least pollInterval. With NaN that comparison is always false, and with positive infinity it is never true. In both cases the loop keeps spinning on a status that is not final and never fetches again, so it cannot end. A negative interval makes the comparison true on every pass, so the loop fetches with no pause at all. Zero does the same, but zero reads as a deliberate request for no delay, while a negative wait has no meaning. I reject NaN, both infinities and negative values with IllegalArgumentException, and leave zero alone so that nobody's working setting breaks.

The third is in notifyStatus. It allocates msgCount - messageOffset slots. Take a first status with 5 messages and a later one with 3: the size is -2, and NegativeArraySizeException is thrown. In pollUntilDone the call sits inside the try, and jobStatus was assigned just before it, so the loop still moves on and the exception is only printed. The callback never fires for that status, though, and messageOffset stays at 5. A following status with 4 messages fails again. Only when the count climbs back to 5 does the callback fire again, and then it receives only the messages from index 5 on. A status consumer sees nothing through that stretch, even though the job is progressing.

For the message list I compare msgCount with messageOffset. When the list is shorter than the offset, the server is probably no longer returning messages that were already delivered. The old offset then points past the end of the list, and no position in the new list can be matched to it. I treat the whole list as new and copy from index 0. The other option is to deliver nothing until the count exceeds the old offset, but that hides real messages for as long as the count stays low. That is the same loss the current code causes, only without the stack trace. Repeating a few messages is the smaller harm. In both cases messageOffset ends at msgCount, so in the example the callback gets all 3 messages and the offset becomes 3. A following status with 4 messages then delivers just index 3.

The cases that already work stay as they are. When msgCount equals messageOffset, the copy start is still the offset, so the callback gets an empty array as it does now, not null. When msgCount is zero, the branch is skipped, incoming stays null and the offset is unchanged, as the existing comment says. Growth from 5 to 8 still delivers indexes 5 to 7.

For the job id I add a small private check that treats null or whitespace-only ids as missing, and use it in four places. getJobStatus returns null before making any request when there is no id. That matches what it already returns when a fetch fails, so callers that handle null need nothing new. cancelJob throws IllegalStateException with a message saying no job id is known. Sending a cancel for a job called "null" would look like it succeeded while doing nothing, and the method already declares Exception, so callers are ready for a throw.

In runJob the waiting and non-waiting paths differ. With synch false I return the submit response as before, even without an id. A GPSubmitTask that does not wait for completion gets exactly what it gets today, and can see from the status itself that something went wrong. With synch true, a missing id now raises IllegalStateException instead of polling forever. The callback has already been notified with the submit status by then, because notifyStatus runs before the id is read. That is useful, since that status probably carries the server's explanation in its messages.

I also check the interval at the top of runJob when synch is true, before submitRequest runs. If the check happened only inside pollUntilDone, an unusable interval would throw after the job had been created on the server, leaving a job that nobody polls and whose id the caller never learns. Reading getPollIntervalMillis before the submit instead of after gives the same value, since nothing in between changes the request. I keep it in a float local and pass it on, so the widening is the same as today's direct argument. With synch false the interval is never used, so I do not check it, and a bad interval cannot break a non-waiting submit that works now.

pollUntilDone is protected, so subclasses may call it directly. It checks the interval and the job id itself at the top, before its first fetch, and throws the same two exceptions. That keeps the guarantee in the method that actually loops, rather than only in runJob. Both exceptions are unchecked, so the signature, which declares nothing, stays as it is.

I considered returning the last known status from pollUntilDone when the id is missing, instead of throwing. That would hand a status that is not final to a caller that asked to wait for a final one, and GPJobResultsTask would then try to read results of a job that never finished. An exception describes the situation honestly.

What callers notice: runJob(true) now throws where it used to hang, or where it used to submit with a broken interval. cancelJob throws instead of requesting a "null" job. getJobStatus returns null without a network call when no id is known. The status callback keeps firing when a message list shrinks. Results for well-formed jobs, the intervals people use today and the non-waiting path are all unchanged.

Tests should pin down these points. A message sequence of 5, then 3, then 4 yields callback arrays of lengths 5, 3 and 1. A sequence of 5 then 5 still yields an empty array, and a status with no messages still yields null. runJob(true) with NaN, positive infinity, negative infinity or -1 throws IllegalArgumentException before any submit request is made, while 0 is accepted. runJob(false) with a NaN interval still submits normally. A submit response with a null or blank id makes runJob(true) throw IllegalStateException after the callback has seen the first status, and makes runJob(false) return that status unchanged. cancelJob before any run throws, and getJobStatus before any run returns null.

@@ -47,9 +47,14 @@
 
     /**
      * Fetches the status once; any failure is printed and null is returned instead of throwing.
+     * While no job id is known, either because runJob has not run or because the submit response
+     * carried none, null is returned without making a request.
      */
     public GPJobResource.JobStatus getJobStatus()
     {
+        if (!hasJobId()) {
+            return null;
+        }
         GPJobResource jobResults = null;
         GPJobResource.JobStatus jobStatus = null;
         try {
@@ -63,10 +68,14 @@
     }
 
     /**
-     * Cancels a job that is running.
+     * Cancels a job that is running. Throws IllegalStateException while no job id is known, so
+     * that no cancel request is sent for a job that does not exist.
      */
     public void cancelJob() throws Exception
     {
+        if (!hasJobId()) {
+            throw new IllegalStateException("No job id is available to cancel; runJob has not stored one");
+        }
         JsonRequests.getJsonSecure(getUrl() + "/jobs/" + jobId + "/cancel", null, getRequestHandler());
     }
 
@@ -75,18 +84,36 @@
      */
     protected GPJobResource runJob(boolean synch) throws Exception
     {
+        // The poll interval comes from GPTaskParams, which is 1000 ms unless changed.
+        float pollInterval = ((GPTaskParams) getRequest()).getPollIntervalMillis();
+        if (synch) {
+            // Checked before submitting, so an unusable interval does not leave a job running on
+            // the server that nobody polls.
+            checkPollInterval(pollInterval);
+        }
         GPJobResource status = submitRequest();
         messageOffset = 0;
         notifyStatus(status);
 
         jobId = status.getJobID();
-        // With synch false the submit response is returned as is. Otherwise the poll interval
-        // comes from GPTaskParams, which is 1000 ms unless changed.
-        return !synch ? status : pollUntilDone(status, ((GPTaskParams) getRequest()).getPollIntervalMillis());
+        // With synch false the submit response is returned as is, even when it carries no job id.
+        if (!synch) {
+            return status;
+        }
+        // Polling without a job id could never reach a final status. The callback has already
+        // seen the submit status, whose messages probably explain the failure.
+        if (!hasJobId()) {
+            throw new IllegalStateException("The submitJob response did not contain a job id");
+        }
+        return pollUntilDone(status, pollInterval);
     }
 
     protected GPJobResource pollUntilDone(GPJobResource status, float pollInterval)
     {
+        checkPollInterval(pollInterval);
+        if (!hasJobId()) {
+            throw new IllegalStateException("Cannot poll a job without a job id");
+        }
         // The loop checks the clock on each pass and fetches only after pollInterval milliseconds
         // have passed since the last fetch. With 1000 ms the job is queried about once a second
         // until it finishes.
@@ -149,8 +176,12 @@
             if (msgCount > 0) {
                 // Copies only the messages past the offset. If the first status has 5 messages and
                 // a later one has 8, the callback gets all 5, then the 3 at indexes 5 to 7.
-                incoming = new GPMessage[msgCount - messageOffset];
-                for (int i = messageOffset, j = 0; i < msgCount; ++i, ++j) {
+                // A list shorter than the offset no longer holds the messages already delivered, so
+                // no position in it matches the old offset; the whole list is passed on as new.
+                // With 5 messages and then 3, the callback gets all 5, then all 3.
+                int start = msgCount < messageOffset ? 0 : messageOffset;
+                incoming = new GPMessage[msgCount - start];
+                for (int i = start, j = 0; i < msgCount; ++i, ++j) {
                     incoming[j] = msgs[i];
                 }
                 messageOffset = msgCount;
@@ -174,4 +205,25 @@
                 getRequestHandler()));
         return result;
     }
+
+    /**
+     * A null or blank id cannot name a job on the server.
+     */
+    private boolean hasJobId()
+    {
+        return jobId != null && jobId.trim().length() > 0;
+    }
+
+    /**
+     * NaN and positive infinity fail every elapsed-time comparison, so polling would spin without
+     * ever fetching again; a negative interval would fetch on every pass. Zero stays allowed as an
+     * explicit request for no delay.
+     */
+    private static void checkPollInterval(float pollInterval)
+    {
+        if (Float.isNaN(pollInterval) || Float.isInfinite(pollInterval) || pollInterval < 0) {
+            throw new IllegalArgumentException("Poll interval must be a finite, non-negative number of milliseconds: "
+                    + pollInterval);
+        }
+    }
 }
